The tests cover a failed download only on the remote path. Nothing covers a failed download on the stored-file path of a bookmarked document. That is the path that shows a progress dialog, so it is the one most likely to leave that dialog behind, or to fail without telling the user.

The failure tests also start the activity with fewer extras than the app passes. The test of `open` waits for a pager but never checks which pager it gets or how many pages it has. I want every launch built the way the app builds it, and every path checked for what it shows.

Today the test class builds its launch intent in two ways. `showPdf` adds three extras, `EXTRA_CONTENT`, `EXTRA_FORCE_EXECUTE` and `CALLED_BY_SCANNER`, and its doc comment says this is how StandardContentProcessing.processPdfContent starts the activity. The two failure tests, `aFailedDownloadTellsTheUser` and `leavingWhileTheStoredFileDownloadsClosesItsProgress`, each build a bare intent with only `EXTRA_CONTENT`. As a result the failure tests run the activity in a state the real caller never produces. If the activity ever reads the other two extras and behaves differently when they are missing, those tests would pass for the wrong reason.

The coverage is also lopsided. The header says a plain document goes through a RemotePDFViewPager and a bookmarked one through a PDFViewPager over its stored file. The success case is tested on both paths. The failure cases are split: the toast test runs only the remote download, and the leaving test runs only the stored-file download. No test covers a stored-file download that actually fails. That is the interesting one, because this path puts up a progress dialog. The leaving test already shows this: `ShadowDialog.getLatestDialog()` is showing right after `setup()` while the AsyncTask is held back. So a failure there has two duties. It must tell the user, and it must take the dialog down.

`openShowsTheGivenDocument` is the weakest of the success tests. It takes the started intent, builds the activity and waits until `R.id.pdfViewPager` exists. It never checks that the intent targets RemotePDFActivity, that the pager is a remote one, or that it holds the two pages the other tests expect from `document1`. Any pager at all would satisfy it.

I plan to fix the intent problem first, because everything else builds on it. I will add a private static `pdfIntent(DocumentContentWrapper)` that puts the same three extras `showPdf` puts today, with the same values. `showPdf(Content)` becomes a one-line call through a second overload, `showPdf(Intent)`. That overload holds the existing build, wait and cast logic unchanged, with its comment about idling the main looper. Both failure tests then launch through `pdfIntent`, so every test in the class starts the activity the same way.

I choose an overload taking an Intent over a flag or a second parameter on `showPdf(Content)`. The test of `open` has to hand over the intent that `open` itself produced, not one the test built. Routing it through `showPdf(Intent)` lets that test get the pager back and assert on it like the others, without copying the wait loop a third time.

The URL manipulation moves into a second helper, `missing(Content)`. It wraps the content in a DocumentContentWrapper and replaces `doc.pdf` with `missing.pdf` in its URL. This is exactly what `aFailedDownloadTellsTheUser` does inline today. I keep the comment that explains why this makes the download fail. The helper is needed because the new stored-file failure test needs the same trick on a bookmarked content. Doing the replace inline twice would let the two tests drift apart.

The new test, `aFailedStoredFileDownloadTellsTheUserAndClosesItsProgress`, does four things:
- It bookmarks `document1` through the content manager, as the other stored-file tests do.
- It launches with `pdfIntent(missing(content))` and keeps the latest dialog.
- It waits for a toast and asserts the same "There is no internet connection." text as the remote case.
- It asserts that the dialog is no longer showing.

The stored-file download probably takes its source from the wrapper's URL, just as the remote pager does, so pointing the wrapper at the missing file should make it fail. The shared no-connection message is my expectation for this path, matching what the existing comment says of a missing file on the remote path.

One edge case needs care. The dialog is grabbed right after `setup()`, but in paused-looper mode `setup()` probably idles the main looper. With a real executor, the failed download may already have finished by then. `getLatestDialog` still returns the dialog after it is dismissed, because Robolectric records dialogs that were shown. So holding the reference and checking `isShowing()` later works either way.

It could only be null if the path showed no dialog at all. I assert `assertNotNull(progress)` first, so that case fails with an assertion instead of a NullPointerException. That needs a new static import of `assertNotNull`. This assertion also pins down the claim that the stored-file path shows a progress dialog when the download is not held back. Today only the leaving test, with its dropping executor, relies on that.

For the `open` test, I assert that `intent.getComponent().getClassName()` equals `RemotePDFActivity.class.getName()`. I then pass the intent to `showPdf(Intent)` and require a RemotePDFViewPager with an adapter count of 2. `document1` is not bookmarked in that test, so the remote pager is what the first success test leads me to expect. The old build and wait lines go away; the helper does that work now.

Here is a worked example. Under the present lines, `openShowsTheGivenDocument` passes as soon as any view with id `pdfViewPager` appears, whatever its type or page count. Under the new lines, the same run must also yield a RemotePDFViewPager whose adapter counts 2.

A second example is the leaving test. Today its intent carries only `EXTRA_CONTENT`. After the change it also carries `EXTRA_FORCE_EXECUTE` false and `CALLED_BY_SCANNER` false. Its dropping executor, its `isShowing()` checks and its lifecycle calls stay the same. No existing assertion is dropped or loosened; the checks only gain company.

Finally, I update the header comment. It now says the failure paths are covered for both pagers, and that a failed stored-file download must both toast and close its progress dialog. Otherwise it would still describe only the two original failure cases.

@@ -1,13 +1,15 @@
 /*
  * Opens RemotePDFActivity with a DocumentContentWrapper and checks which pager it shows. A plain
  * document is shown in a RemotePDFViewPager that downloads it, and a bookmarked one in a
- * PDFViewPager over its stored file. Two failure paths are also covered: a failed download ends in
- * a toast, and leaving while a stored-file download is still running closes its progress dialog.
+ * PDFViewPager over its stored file. The failure paths are covered for both: a failed download ends
+ * in a toast whichever path ran it, a failed stored-file download also closes its progress dialog,
+ * and leaving while a stored-file download is still running closes that dialog too.
  */
 package de.solnebex.dranevan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,30 @@
 
 public class RemotePDFActivityTest extends StandInTest {
 
+    /** The intent StandardContentProcessing.processPdfContent builds for the given document. */
+    private static Intent pdfIntent(DocumentContentWrapper wrapper) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemotePDFActivity.class);
+        intent.putExtra("EXTRA_CONTENT", wrapper);
+        intent.putExtra("EXTRA_FORCE_EXECUTE", false);
+        intent.putExtra("CALLED_BY_SCANNER", false);
+        return intent;
+    }
+
+    /** Wraps the content with its URL pointed at a file the server does not serve. */
+    private static DocumentContentWrapper missing(Content content) {
+        DocumentContentWrapper wrapper = new DocumentContentWrapper(content);
+        // Pointing the URL at a file the server does not serve makes the download fail.
+        wrapper.setUrl(wrapper.getUrl().replace("doc.pdf", "missing.pdf"));
+        return wrapper;
+    }
+
     /** As StandardContentProcessing.processPdfContent starts it; waits for the shown pager. */
     private ViewPager showPdf(Content content) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemotePDFActivity.class);
-        intent.putExtra("EXTRA_CONTENT", new DocumentContentWrapper(content));
-        intent.putExtra("EXTRA_FORCE_EXECUTE", false);
-        intent.putExtra("CALLED_BY_SCANNER", false);
+        return showPdf(pdfIntent(new DocumentContentWrapper(content)));
+    }
+
+    /** Builds the activity from the given intent and waits for the shown pager. */
+    private ViewPager showPdf(Intent intent) throws Exception {
         final RemotePDFActivity activity = Robolectric.buildActivity(RemotePDFActivity.class, intent).setup().get();
         // The pager view exists only once the document is ready, so the helper idles the main
         // looper until it appears.
@@ -73,27 +93,42 @@
         // open only builds and starts the intent. Building the activity from that intent proves
         // its extras are enough to show the pager.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        final RemotePDFActivity activity = Robolectric.buildActivity(RemotePDFActivity.class, intent).setup().get();
-        waitFor(() -> activity.findViewById(R.id.pdfViewPager) != null);
+        assertEquals(RemotePDFActivity.class.getName(), intent.getComponent().getClassName());
+        ViewPager pager = showPdf(intent);
+
+        // A plain document opened this way is downloaded like any other, with both its pages.
+        assertTrue(pager instanceof RemotePDFViewPager);
+        assertEquals(2, pager.getAdapter().getCount());
     }
 
     @Test
     public void aFailedDownloadTellsTheUser() throws Exception {
-        DocumentContentWrapper wrapper = new DocumentContentWrapper(Contents.request("document1"));
-        // Pointing the URL at a file the server does not serve makes the download fail.
-        wrapper.setUrl(wrapper.getUrl().replace("doc.pdf", "missing.pdf"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemotePDFActivity.class).putExtra("EXTRA_CONTENT", wrapper);
-        Robolectric.buildActivity(RemotePDFActivity.class, intent).setup();
+        Robolectric.buildActivity(RemotePDFActivity.class, pdfIntent(missing(Contents.request("document1")))).setup();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // A download that fails on a missing file still shows the no-connection message.
         assertEquals("There is no internet connection.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void aFailedStoredFileDownloadTellsTheUserAndClosesItsProgress() throws Exception {
+        Content content = Contents.request("document1");
+        // Bookmarking sends the failing download down the stored-file path and its progress dialog.
+        A2MContentLib.instance().getContentManager().bookmarkContent(content);
+        Robolectric.buildActivity(RemotePDFActivity.class, pdfIntent(missing(content))).setup();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("There is no internet connection.", ShadowToast.getTextOfLatestToast());
+        // The failure must take the dialog down too, or it stays over an activity with no pages.
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
     public void leavingWhileTheStoredFileDownloadsClosesItsProgress() throws Exception {
         Content content = Contents.request("document1");
         A2MContentLib.instance().getContentManager().bookmarkContent(content);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemotePDFActivity.class).putExtra("EXTRA_CONTENT", new DocumentContentWrapper(content));
+        Intent intent = pdfIntent(new DocumentContentWrapper(content));
         // An executor that drops every task keeps the AsyncTask download from ever finishing, so
         // the progress dialog is still up when the activity is torn down.
         ShadowPausedAsyncTask.overrideExecutor(task -> { }); // the download stays under way
